The toolbar in the profile description editor can show the wrong formatting. When a saved description opens, a button lights up only if the HTML ends in one of a few exact tag combinations. Bold italic text inside a div shows only bold, and bold text in a list item shows only the list. Switching a bulleted list to a numbered one, or back, also leaves both list buttons lit. The buttons should match all the formatting around the end of the loaded text, using the inner list when lists are nested. After a list button is clicked, at most one list button should be lit.

The first pass of buildControls decides which toolbar buttons start active by comparing the end of richDescription.html with fixed strings. Bold, underline and italic each have two suffixes, the bare closing tag and the closing tag followed by "</div>". Three further checks cover pairs of nested tags, and the two list checks cover "</ul>" and "</ol>" alone or next to one formatting tag. Every combination that is missing from those strings leaves a button dark although its formatting applies.

Take "<div><b><i>x</i></b></div>". It ends with "</b></div>", so bold lights up. The italic check wants "</i></div>" or "</i>" at the very end, and the nested check wants "</i></b>" at the very end, so neither matches because "</div>" comes last. The user sees bold on and italic off, while the text is both.

Lists have the same gap. "<ul><li><b>x</b></li></ul>" ends with "</ul>", so bullets light up, but no bold check looks past "</li></ul>". Three levels of formatting fail as well. "<b><i><u>x</u></i></b>" lights bold and italic, but underline stays dark, because "</u>" is followed by two tags and only pairs are listed.

A wrong start does more harm than one wrong colour. isButtonActive reads the state back from the text colour, and the list handlers set the new state to the opposite of what it returns. The formatting handlers probably do the same. If italic starts dark on italic text, the first tap probably removes the formatting and lights the button, and the two stay inverted from then on.

The second fault is in the list click handlers. Clicking bullets calls setBullets and flips only action_insert_bullets, and clicking numbers calls setNumbers and flips only action_insert_numbers. As far as I know, the editor's list commands convert an existing list of the other kind instead of adding a second one. So after bullets and then numbers the text is a numbered list, yet both buttons are lit.

Both faults have the same effect, namely a toolbar that contradicts the text, so I want to fix them together. For the initial pass I could add more suffixes, but the number of combinations grows with every wrapper and nesting order, and the next unlisted order would fail again. What the checks really ask is which elements are still open around the last piece of content. The unbroken run of closing tags at the end of the HTML answers that directly.

So I collect that run once in a small helper, trailingClosingTags, and let each check ask whether its tag is in the result. The helper starts at the end of the string, finds the last "<", accepts the tag only if it begins with "</" and has a plain name, and then continues from where that tag starts. It stops at the first text or opening tag. For "<div><b><i>x</i></b></div>" it returns div, b, i, so bold and italic both light up. For "<ul><li><b>x</b></li></ul>" it returns ul, li, b, so bullets and bold both light up.

Every closing tag in that run belongs to an element that contains the end of the text, so intermediate tags such as "</li>" or "</div>" need no special treatment. They are simply names that no button looks for. The separate nested checks for italic, bold and underline become redundant, since the order of the tags no longer matters to a membership test.

Lists need slightly more care, because two can be nested. If the run contains both ul and ol, lighting both buttons would recreate the very contradiction I am removing. The list is ordered from the outermost tag to the innermost, so the last ul or ol in it is the list that directly holds the end of the text, and only that one should decide. This changes one existing result on purpose. HTML ending in "</ol></li></ul>" lights bullets today and will light numbers instead.

Some inputs must keep their present result. An empty string gives an empty list and lights nothing. "<b>hi</b> there" lights nothing, because the string does not end with ">". A space after "</b>" also ends the run before it begins, which is right, since that space lies outside the bold element. I therefore do not skip whitespace, and HTML with line breaks between its closing tags is read only up to the first break.

A stray ">" in the text needs a guard. In "<b><i>hi</i></b>x>" the last "<" begins "</b>x>", and without a check the helper would take "b>x" as a tag name, go on to "</i>" and wrongly light italic. Requiring a name made only of letters and digits stops it there, so nothing lights up, as today. Names are compared exactly as written, so an uppercase "</B>" still does not count as bold.

For the clicks I prefer one shared helper, toggleListButton, over repeating the rule in both handlers. It flips the clicked button exactly as now and, only when that turns the button on, switches the other one off. With bullets lit, a click on numbers leaves numbers lit and bullets dark, where today both are lit. A second click on numbers leaves both dark. The calls to setBullets and setNumbers and the focus check stay as they are. One limit remains: removing an inner list leaves both buttons dark even if an outer list still surrounds the text, because the click does not read the HTML again.

For the rest of the program nothing changes in how the view is used. ProfileDescriptionFragment inflates the layout and casts it to ProfileDescriptionViewImpl, and neither the constructor nor any public member is touched. The KDoc on buildControls stays right in substance, since the first pass still only turns buttons on and still ignores formatting earlier in the text, but it should speak of the run of closing tags.

Tests should load HTML, initialise the view and compare the button colours. The div case, the list item case and the triple nesting should each light every matching button, and a plain "<b>hi</b>" should still light only bold. A numbered list inside a bulleted one should light numbers alone, and the stray ">" example should light nothing. For the clicks, bullets followed by numbers in a focused editor should end with only numbers lit, the reverse order should mirror that, and a repeated click should leave both dark.

@@ -84,63 +84,34 @@
     }
 
     /**
-     * The initial pass only ever turns buttons on, based purely on the last tags of the HTML, so
-     * formatting that appears earlier in the text is not reflected. For example, "<b>hi</b>" ends
-     * with "</b>" and only bold lights up.
+     * The initial pass only ever turns buttons on, based purely on the unbroken run of closing tags
+     * at the end of the HTML, so formatting that appears earlier in the text is not reflected. For
+     * example, "<b>hi</b>" ends with "</b>" and only bold lights up, while
+     * "<ul><li><b>hi</b></li></ul>" lights up both bullets and bold.
      */
     private fun buildControls(){
-        if (richDescription.html.endsWith("</b></div>")){
+        val closingTags = trailingClosingTags(richDescription.html)
+
+        if ("b" in closingTags) {
             changeButtonState(action_bold, true)
-        } else if (richDescription.html.endsWith("</b>")) {
-            changeButtonState(action_bold, true)
-        }
-
-        if (richDescription.html.endsWith("</u></div>")){
+        }
+
+        if ("u" in closingTags) {
             changeButtonState(action_underline, true)
-        } else if (richDescription.html.endsWith("</u>")) {
-            changeButtonState(action_underline, true)
-        }
-
-        if (richDescription.html.endsWith("</i></div>")){
+        }
+
+        if ("i" in closingTags) {
             changeButtonState(action_italic, true)
-        } else if (richDescription.html.endsWith("</i>")){
-            changeButtonState(action_italic, true)
-        }
-
-        // When tags are nested, only the outer closing tag matches the single-tag checks above.
-        // For example, "<b><i>x</i></b>" ends with "</b>", so italic needs this combined check to
-        // light up as well.
-        if (richDescription.html.endsWith("</i></b>")   //nested Italic Bold
-                || richDescription.html.endsWith("</b></i>")){    //nested Bold Italic
-            changeButtonState(action_italic, true)
-            changeButtonState(action_bold, true)
-        }
-
-        if (richDescription.html.endsWith("</u></b>")   //nested Underline Bold
-                || richDescription.html.endsWith("</b></u>")){    //nested Bold Underline
-            changeButtonState(action_underline, true)
-            changeButtonState(action_bold, true)
-        }
-
-        if (richDescription.html.endsWith("</i></u>")   //nested Underline Italic
-                || richDescription.html.endsWith("</u></i>")){    //nested Italic Underline
-            changeButtonState(action_underline, true)
-            changeButtonState(action_italic, true)
-        }
-
-        // Bullets light up when the HTML ends with a closing ul, either on its own or next to a
-        // closing b, u or i tag.
-        if (richDescription.html.endsWith("</b></ul>") || richDescription.html.endsWith("</ul></b>")
-                || richDescription.html.endsWith("</u></ul>") || richDescription.html.endsWith("</ul></u>")
-                || richDescription.html.endsWith("</i></ul>") || richDescription.html.endsWith("</ul></i>")
-                || richDescription.html.endsWith("</ul>")) {
+        }
+
+        // With nested lists, only the innermost one holds the end of the text, so at most one of
+        // the two list buttons lights up. The tags are ordered from the outermost to the innermost.
+        val innermostList = closingTags.lastOrNull { it == "ul" || it == "ol" }
+        if (innermostList == "ul") {
             changeButtonState(action_insert_bullets, true)
         }
 
-        if (richDescription.html.endsWith("</b></ol>") || richDescription.html.endsWith("</ol></b>")
-                || richDescription.html.endsWith("</u></ol>") || richDescription.html.endsWith("</ol></u>")
-                || richDescription.html.endsWith("</i></ol>") || richDescription.html.endsWith("</ol></i>")
-                || richDescription.html.endsWith("</ol>")) {
+        if (innermostList == "ol") {
             changeButtonState(action_insert_numbers, true)
         }
 
@@ -192,7 +163,7 @@
             override fun onClick(view: View) {
                 if (richDescription.hasFocus()) {
                     richDescription.setBullets()
-                    changeButtonState(action_insert_bullets, !isButtonActive(action_insert_bullets))
+                    toggleListButton(action_insert_bullets, action_insert_numbers)
                 }
             }
         })
@@ -201,7 +172,7 @@
             override fun onClick(view: View) {
                 if (richDescription.hasFocus()) {
                     richDescription.setNumbers()
-                    changeButtonState(action_insert_numbers, !isButtonActive(action_insert_numbers))
+                    toggleListButton(action_insert_numbers, action_insert_bullets)
                 }
             }
         })
@@ -260,6 +231,42 @@
         return button.currentTextColor == colors.corporateLinkColor
     }
 
+    /**
+     * Flips the clicked list button. The editor converts a list of the other kind instead of adding
+     * a second one, so turning one list button on turns the other one off.
+     */
+    private fun toggleListButton(clicked: TextView, other: TextView) {
+        val isActive = !isButtonActive(clicked)
+        changeButtonState(clicked, isActive)
+        if (isActive) {
+            changeButtonState(other, false)
+        }
+    }
+
+    /**
+     * Returns the names of the closing tags that end the HTML, from the outermost to the innermost.
+     * For example, "<div><b><i>x</i></b></div>" gives div, b, i. Any text, whitespace or opening
+     * tag ends the run.
+     */
+    private fun trailingClosingTags(html: String): List<String> {
+        val tags = ArrayList<String>()
+        var end = html.length
+        while (end > 0 && html[end - 1] == '>') {
+            val start = html.lastIndexOf('<', end - 1)
+            if (start == -1 || !html.startsWith("</", start)) {
+                break
+            }
+            val name = html.substring(start + 2, end - 1)
+            // A stray '>' in the text would otherwise be taken for the end of an earlier tag.
+            if (!name.all { it.isLetterOrDigit() }) {
+                break
+            }
+            tags.add(name)
+            end = start
+        }
+        return tags
+    }
+
     companion object
 
 }
